Synchronizing user-defined properties between two models does not reliably make the target match the source. When the target object has no such annotation and several of its properties differ, the target ends up with one annotation per property instead of a single one holding them all. A property that exists only on the target survives when the source has no "UDP" annotation at all, and "ColumnDomain" entries are ignored whenever the source does have one. Each differing entry should be copied or removed in the annotation that holds it, with at most one new annotation per object and kind. It is fine if new annotations are added after the object's other changes.

The annotation path has two separate faults, and both leave the target different from the source after a synchronization that appears to succeed. Both come from how an annotation item is turned into a command: each item is handled entirely alone, and the annotation it refers to is guessed from what the source object happens to carry rather than from where the key lives.

The first fault appears when the target has no annotation yet. In that branch the present code creates a fresh EAnnotation, gives it the source's source string, puts exactly one key into its details and returns an AddCommandExt for it. The class-item branch calls this once per child while it builds a composite, and nothing has executed by then. Every annotation child therefore still sees a null target annotation and builds its own new one.

Take a left object whose "UDP" annotation holds owner=sales and tier=gold, a right object with no annotations, and leftToRight true. Today the composite gets two add commands, one carrying a "UDP" annotation with owner=sales and the other a second "UDP" annotation with tier=gold. Once both run, getEAnnotation("UDP") on the right object returns only the first match, so tier is present in the model but invisible to any lookup by source, this class's own included. What I want for the same input is a single add command with one "UDP" annotation holding both entries.

The second fault is the choice between "UDP" and "ColumnDomain". The present lookup switches both sides to "ColumnDomain" only when the source has no "UDP" annotation. Suppose the source has no annotations and the target has a "UDP" annotation with tier=gold. The lookup moves to "ColumnDomain", finds nothing on either side, and the item yields no command, so tier stays on the target. If the source had kept an empty "UDP" annotation, the same entry would be deleted. Whether a property can be removed should not depend on that.

The mirror case fails as well. If the source has a "UDP" annotation without the key length, and a "ColumnDomain" annotation with length=10, the present code stays with "UDP", reads a null value and never considers the "ColumnDomain" entry. The new lookup takes "ColumnDomain" for that key, so the value is copied.

For the kind, I look at the key itself: the first kind in which the source has a value for it, and failing that, the first kind in which the target contains it. "UDP" stays ahead of "ColumnDomain" in both passes, so an ordinary item whose key sits in "UDP" on the source resolves exactly as it does now. If neither side has the key, there is nothing to do and the result is null. The source test uses a non-null value rather than containsKey, because the existing code already treats a null source value as absent.

One overlap needs a deliberate decision. If the same key sits in the source's "ColumnDomain" and in the target's "UDP", while the source also has a "UDP" annotation without it, today's code deletes the target's "UDP" entry. The new rule copies the "ColumnDomain" value and leaves the "UDP" entry alone. The two annotations probably never share key names, and where they did I prefer carrying a value across to dropping one. Emitting commands for both kinds from one item would cover this too, but it would mean one difference could change two annotations.

For the duplicate annotations, I gather what has to be created while the children of one class item are visited, and turn it into commands once the loop is done. Each pending annotation remembers its owner, the annotation itself and the item that first asked for it. A later item with the same owner and the same source string adds its key to the pending annotation and contributes no command of its own. Matching on the owner as well as the source string means I need not assume that all annotation children of a class item point at the same object.

I considered returning the add command at the first item and letting later items fill its annotation afterwards. That only works if AddCommandExt keeps a reference to the value it receives, which is probable but would still have to be checked. Building the command after the annotation is complete avoids the question. The cost is order: additions of new annotations now follow the other children's commands in the composite. Adding an annotation should not depend on the attribute or reference changes around it, so I accept that.

I also considered keeping the pending annotations in SynchronizationInfo, next to the element and unpaired maps. That is tempting because the maps are already shared across a synchronization, but the lifetime is wrong. If a command were built, executed and undone, a second request with the same info would find a pending annotation whose command had already been handed out, put the key there and return nothing. A list that lives only as long as one composite is being built cannot go stale in that way.

The public method that takes a single annotation item keeps its signature and its kind of result. It uses a list of its own, and since one item yields either a direct command or one pending annotation, it returns whichever exists. For the earlier example, asking for owner alone still gives one add command with a "UDP" annotation holding just owner=sales. Two separate calls made before either result runs still produce two annotations, because nothing ties those calls together; the guarantee belongs to synchronizing the object through its class item.

Inside synchronizeEAnnotations, the other cases in its comment stay as they are: deleting an entry without a source value, adding an entry to an existing annotation, and setting an existing value. Only the branch without a target annotation changes, from returning a command to recording a pending annotation and returning null. The class branch already skips null children, and the pending commands are composed before the emptiness check, so an object whose only difference is a new annotation still yields a composite rather than null.

One point remains to be checked. AddCommandExt receives the compare item, and with several keys in one annotation it now receives only the first. If that class uses the item for more than context, for instance to refresh it in a view, the other items may need a refresh too. The model content is correct either way, and undoing the one command takes the whole annotation out again, which fits how it came in.

Tests should pin the model after execution, in both directions. Two keys against a target without annotations must leave exactly one "UDP" annotation with both entries. A target-only key with no "UDP" on the source must be gone afterwards. A "ColumnDomain" key must be copied although the source also has "UDP". A mix of both kinds on a bare target must give one annotation of each, and a single item through the public method must still add one annotation with one entry.

@@ -3,7 +3,8 @@
  * the command by the compare item's type. Attribute items become set commands, annotation items
  * become add, set or delete commands on annotation detail entries, and reference and
  * virtual-property items become reference clone commands. Class items either clone the whole
- * element when one side is missing or recurse into their children. Any other item class is looked
+ * element when one side is missing or recurse into their children, gathering the entries of each
+ * annotation the target lacks into a single new annotation. Any other item class is looked
  * up among factories registered through an extension point. SynchronizationInfo precomputes two
  * maps from a root class item, and every command built for one synchronization shares and adds to
  * them.
@@ -108,6 +109,11 @@
 	 * Label given to every command created in this class.
 	 */
 	final static String name = Messages.SynchronizationCommandFactory_SYNCHRONIZE;
+	
+	/**
+	 * Source strings of the annotations whose details are synchronized, in order of preference.
+	 */
+	private final static String[] ANNOTATION_KINDS = { "UDP", "ColumnDomain" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/* use the command factory to create the synchronize command
 	 * @param item CompareItem
@@ -232,17 +238,28 @@
 		else if (item.getLeft() != null && item.getRight() == null) 
 			return new ElementItemCloneCommand(name, item, leftToRight, elementMap, unpairedMap, cloneCrossModelReference);
 		else if (item.getLeft() != null && item.getRight() != null) {
-			// When both sides exist, each child is synchronized through the public dispatcher, and
-			// children that yield null are skipped.
+			// When both sides exist, each child is synchronized on its own, and children that yield
+			// null are skipped. Annotation children share the list of annotations to be created, so
+			// that several keys missing on the target end up in one annotation.
+			List newAnnotations = new LinkedList();
 			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(name);
 		
 			Iterator it = item.getChildren().iterator();
 			while (it.hasNext()) {
 				CompareItem o = (CompareItem) it.next();
-				ICommand cm = createSynchronizationCommand(o, elementMap, unpairedMap, leftToRight, cloneCrossModelReference);
+				ICommand cm = null;
+				if (o instanceof EAnnotationCompareItem)
+					cm = createEAnnotationCommand((EAnnotationCompareItem) o, leftToRight, newAnnotations);
+				else
+					cm = createSynchronizationCommand(o, elementMap, unpairedMap, leftToRight, cloneCrossModelReference);
 				if (cm != null)
 					cmd.compose(cm);
 			}
+			
+			// The new annotations are complete only now that every child has been visited.
+			Iterator added = newAnnotations.iterator();
+			while (added.hasNext())
+				cmd.compose(((NewAnnotation) added.next()).createCommand());
 			
 			// An empty composite becomes null, so parents do not compose no-op commands.
 			if (cmd.isEmpty())
@@ -254,53 +271,52 @@
 	}
 	
 	/**
-	 * Looks for the "UDP" annotation on both sides; only when the source has none are both lookups
-	 * switched to "ColumnDomain", so source and target always refer to the same annotation kind.
-	 * The element on the target side becomes the owner for any new annotation.
+	 * Synchronizes a single annotation item. If the target lacks the annotation, the command adds a
+	 * new one that holds only this item's key; the class-item path gathers the keys of all its
+	 * annotation children instead.
 	 */
 	public static ICommand createSynchronizationCommand(EAnnotationCompareItem item, boolean leftToRight, boolean cloneCrossModelReference) {
 		
+		List newAnnotations = new LinkedList();
+		ICommand cmd = createEAnnotationCommand(item, leftToRight, newAnnotations);
+		
+		// One item yields either its own command or one new annotation, never both.
+		if (newAnnotations.isEmpty())
+			return cmd;
+		return ((NewAnnotation) newAnnotations.get(0)).createCommand();
+	}
+	
+	/**
+	 * Picks the annotation kind that holds the item's key, so source and target always refer to the
+	 * same kind. The element on the target side becomes the owner for any new annotation, which is
+	 * recorded in newAnnotations rather than returned as a command.
+	 */
+	private static ICommand createEAnnotationCommand(EAnnotationCompareItem item, boolean leftToRight, List newAnnotations) {
+		EModelElement source = (EModelElement) (leftToRight ? item.getLeft() : item.getRight());
+		EModelElement target = (EModelElement) (leftToRight ? item.getRight() : item.getLeft());
 		String key = item.getKey();
 		
-		EAnnotation sourceAnnotation = null;
-		EAnnotation targetAnnotation = null;
-		
-		EObject targetOwner = null;
-		
-		if (leftToRight) {
-			sourceAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("UDP"); //$NON-NLS-1$
-			targetAnnotation = ((EModelElement)item.getRight()).getEAnnotation("UDP"); //$NON-NLS-1$
-			if (sourceAnnotation == null) {
-				sourceAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("ColumnDomain"); //$NON-NLS-1$
-				targetAnnotation = ((EModelElement)item.getRight()).getEAnnotation("ColumnDomain"); //$NON-NLS-1$
-			}
-			targetOwner = item.getRight();
-			
-			return synchronizeEAnnotations(item, key, sourceAnnotation, targetAnnotation, targetOwner);
-		} else {
-			sourceAnnotation = ((EModelElement)item.getRight()).getEAnnotation("UDP"); //$NON-NLS-1$
-			targetAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("UDP"); //$NON-NLS-1$
-			if (sourceAnnotation == null) {
-				sourceAnnotation = ((EModelElement)item.getRight()).getEAnnotation("ColumnDomain"); //$NON-NLS-1$
-				targetAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("ColumnDomain"); //$NON-NLS-1$
-			}
-			
-			targetOwner = item.getLeft();
-			return synchronizeEAnnotations(item, key, sourceAnnotation, targetAnnotation, targetOwner);			
-		}
+		String kind = findAnnotationKind(source, target, key);
+		if (kind == null)
+			return null;
+		
+		return synchronizeEAnnotations(
+				item, key, source.getEAnnotation(kind), target.getEAnnotation(kind), target, newAnnotations);
 	}
 	
 	/**
 	 * Handles four cases: no source value, where the target's entry is deleted if present; no
-	 * target annotation, where a new one is added; a target annotation lacking the key, where an
-	 * entry is added; and otherwise the existing entry's value is set.
+	 * target annotation, where the entry goes into a new one recorded in newAnnotations and null is
+	 * returned; a target annotation lacking the key, where an entry is added; and otherwise the
+	 * existing entry's value is set.
 	 */
 	private static ICommand synchronizeEAnnotations(
 			final EAnnotationCompareItem item, 
 			final String key, 
 			final EAnnotation sourceAnnotation, 
 			EAnnotation targetAnnotation, 
-			final EObject targetOwner) {
+			final EObject targetOwner,
+			final List newAnnotations) {
 
 		String sourceValue = null;
 		
@@ -326,16 +342,14 @@
 		}
 		
 		if (targetAnnotation == null) {
-			EAnnotation newAnnotation = EcoreFactory.eINSTANCE.createEAnnotation();
 			// The source annotation cannot be null here, because a null one would have left the
 			// source value null and returned above.
-			newAnnotation.setSource(sourceAnnotation.getSource());
-			// The new annotation carries only this one key, not the source's other details.
+			EAnnotation newAnnotation = 
+				getNewAnnotation(item, targetOwner, sourceAnnotation.getSource(), newAnnotations);
+			// The new annotation carries only the synchronized keys, not the source's other details.
 			newAnnotation.getDetails().put(key, sourceValue);
 			
-			EStructuralFeature feature = EcorePackage.eINSTANCE.getEModelElement_EAnnotations();
-
-			return new AddCommandExt(item, name, targetOwner, feature, newAnnotation);
+			return null;
 		} 
 		
 		if (!targetAnnotation.getDetails().containsKey(key)) {
@@ -363,6 +377,64 @@
 
 		// Returned only if no entry's key matches despite the containsKey check passing.
 		return null;
+	}
+
+	/**
+	 * Returns the first annotation kind in which the source has a value for the key or, if there is
+	 * none, the first in which the target contains the key. Returns null when neither side has it.
+	 */
+	private static String findAnnotationKind(EModelElement source, EModelElement target, String key) {
+		for (int i = 0; i < ANNOTATION_KINDS.length; i++) {
+			EAnnotation annotation = source.getEAnnotation(ANNOTATION_KINDS[i]);
+			if (annotation != null && annotation.getDetails().get(key) != null)
+				return ANNOTATION_KINDS[i];
+		}
+		for (int i = 0; i < ANNOTATION_KINDS.length; i++) {
+			EAnnotation annotation = target.getEAnnotation(ANNOTATION_KINDS[i]);
+			if (annotation != null && annotation.getDetails().containsKey(key))
+				return ANNOTATION_KINDS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the annotation already recorded for the owner and kind, or records a new empty one.
+	 */
+	private static EAnnotation getNewAnnotation(EAnnotationCompareItem item, EObject owner, String kind, List newAnnotations) {
+		Iterator it = newAnnotations.iterator();
+		while (it.hasNext()) {
+			NewAnnotation recorded = (NewAnnotation) it.next();
+			if (recorded.owner == owner && kind.equals(recorded.annotation.getSource()))
+				return recorded.annotation;
+		}
+		
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(kind);
+		newAnnotations.add(new NewAnnotation(item, owner, annotation));
+		return annotation;
+	}
+	
+	/**
+	 * An annotation to be added to an owner, with the item that first required it.
+	 */
+	private static class NewAnnotation {
+		
+		private EAnnotationCompareItem item;
+		
+		private EObject owner;
+		
+		private EAnnotation annotation;
+		
+		NewAnnotation(EAnnotationCompareItem item, EObject owner, EAnnotation annotation) {
+			this.item = item;
+			this.owner = owner;
+			this.annotation = annotation;
+		}
+		
+		ICommand createCommand() {
+			EStructuralFeature feature = EcorePackage.eINSTANCE.getEModelElement_EAnnotations();
+			return new AddCommandExt(item, name, owner, feature, annotation);
+		}
 	}
 
 	private static ICommand createSynchronizationCommand(EReferenceCompareItem item, Map elementMap, Map unpairedMap, boolean leftToRight, boolean cloneCrossModelReference) {
